The push result that comes back from the data importer is unreliable at exactly the moment it matters, when resources fail. Failed resources are collected in a sorted set, so recording a failure depends on the resource key having a natural ordering. Keys that the ordering ranks as equal are silently merged, and failures come back sorted rather than in the order they happened. The caller also receives the live internal collection and can change the result by accident. Failures should be recorded whenever the key is a proper value, kept in reporting order and distinguished by equality, and handed out read-only. A push with no failures must still report null, and a null key must still be rejected.

PushResult collects failures in addFailedResource. On the first failure it creates a TreeSet with no comparator and adds each key to it. The comment beside that line already states the catch. Without a comparator the set casts every element to Comparable, so if ResourceKey does not implement it, the very first add throws ClassCastException. Whether ResourceKey is Comparable still has to be checked, and the answer could change later without anyone looking here. Even when it is Comparable, the set uses compareTo to decide identity, so two keys that compare as zero but are not equal count as one failure. This is likely if the ordering looks only at some fields of the key.

The ordering also decides iteration order. Suppose a push first fails for a key named "vm-2" and then for one named "vm-1". Today getFailedResources probably yields "vm-1" before "vm-2", because that is what a name-based compareTo would produce, and the order in which the server reported them is lost. After the fix it yields "vm-2" and then "vm-1".

The second weakness is getFailedResources. It returns the internal set itself, and its own comment warns that changes made by the caller alter the result. A caller that calls removeAll or clear on it, for example to filter out keys it has already handled, quietly edits the PushResult. That mistake surfaces much later.

I will switch the backing collection to a LinkedHashSet. It relies only on equals and hashCode, keeps insertion order and still stores a repeated key once, which is the deduplication the current code intends. I considered passing a comparator to the TreeSet instead. That only moves the problem, because I would have to invent an ordering for a type this class does not own, and that ordering would still merge keys it ranks alike. A plain list would keep order but would record the same key twice if it fails twice. ResourceKey probably overrides equals and hashCode since it is used as a map key elsewhere in this interface, but that also needs a check. If it did not, equal-looking keys would be kept separately, though that is no worse than throwing.

One behaviour has to be preserved on purpose. TreeSet.add(null) throws NullPointerException, but a LinkedHashSet would happily store null. So I reject a null key explicitly with Objects.requireNonNull and keep the exception type, which only adds a message. The lazy creation stays as it is, so a push with no failures still reports null rather than an empty collection, as the field comment promises and as callers are told to expect.

For the getter I return Collections.unmodifiableCollection over the internal set when it exists, and null otherwise. A view rather than a copy keeps the method cheap. It also means a caller holding the result on the server side still sees failures added after the call, which matches today's live-reference behaviour for reading. The change callers can notice is that mutating calls on the returned collection now throw UnsupportedOperationException. Nothing in this interface's documented contract invites such mutation, so I accept that and state it in the javadoc.

Serialization needs care because PushResult crosses RMI. The field keeps its name and its declared type, Collection<ResourceKey>, and serialVersionUID stays fixed, so the serialized class descriptor does not change. What travels is now a LinkedHashSet instead of a TreeSet, and both are JDK classes any peer can deserialize. An older peer that sends a TreeSet is also still read correctly, and the getter wraps whatever arrived. Besides the field comment, the addFailedResource comment and the getter's comment and javadoc, the imports change: TreeSet goes, and Collections, LinkedHashSet and Objects come in.

A test should pin several things. A fresh PushResult reports null. Adding the keys "vm-2", "vm-1" and "vm-2" yields exactly two entries in the order "vm-2", "vm-1". A key type whose ordering would call two keys equal still yields two entries. Adding null throws NullPointerException. Calling clear or add on the returned collection throws UnsupportedOperationException and leaves the result intact. Finally, a serialization round trip keeps the entries and their order.

@@ -11,10 +11,12 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Interface for 3rd party adapters to send data to Alive.
@@ -424,7 +426,8 @@
 
         /**
          * Stays null until the first failure is added, so a push with no failures reports null
-         * rather than an empty collection.
+         * rather than an empty collection. Once created it holds the failed keys in the order
+         * they were first added, each key once as decided by equals.
          */
         private Collection<ResourceKey> failedResources = null;
 
@@ -437,10 +440,12 @@
 
         public void addFailedResource(ResourceKey resource) {
 
-            // A TreeSet without a comparator needs ResourceKey to be Comparable, otherwise add
-            // throws ClassCastException. Keys that compare as equal are stored once.
+            // Failures are kept in the order they are reported. A LinkedHashSet relies only on
+            // equals and hashCode, so ResourceKey need not be Comparable and two distinct keys
+            // are never merged just because an ordering ranks them alike. A null key is rejected.
+            Objects.requireNonNull(resource, "resource");
             if (failedResources == null) {
-                failedResources = new TreeSet<>();
+                failedResources = new LinkedHashSet<>();
             }
 
             failedResources.add(resource);
@@ -451,12 +456,17 @@
         }
 
         /**
-         * @return all resources that failed, or null if none were added
+         * @return a read-only view of all resources that failed, in the order they were first
+         *         added, or null if none were added
          */
         public Collection<ResourceKey> getFailedResources() {
-            // Returns the internal set itself, not a copy, so changes made by the caller alter
-            // this result. Callers must also handle null.
-            return failedResources;
+            // Callers get a read-only view, not the internal set, so they cannot alter this
+            // result; mutating calls throw UnsupportedOperationException. The view still
+            // reflects failures added later. Callers must also handle null.
+            if (failedResources == null) {
+                return null;
+            }
+            return Collections.unmodifiableCollection(failedResources);
         }
     }
 }
